The OTP assist example only walks through one cardholder: someone who types a wrong OTP first and then the right one. The most common path, where the OTP from the SMS is typed correctly straight away, is not shown or exercised anywhere in it. The example also passes whichever way the payment ends, since it prints what the merchant's callback reported and never looks at it. Please let the example cover the first-try payment too, with the error line staying empty, and have both payments fail the run unless the merchant is told of a success. Keep the existing walk-through and its printed output.

Today there is a single test, `payWithOtp`, and it holds everything: starting the gateway, building and hashing the payment, filling `OtpAssistGlobals`, opening the activity, and playing the cardholder. The cardholder part always submits a deliberately wrong OTP, waits for text in the error line, and only then submits the one the gateway printed. A reader who wants to see an ordinary payment has to subtract the mistake in their head, and nothing exercises the flow without that earlier rejection.

The second gap is at the end. The last wait is `waitFor { outcome != null }`, and the comment above it says openly that any of the callback's three result methods ends it. After that the outcome is printed and the test is over. So a payment that the merchant is told has failed gives a passing run, and only someone reading the output would notice.

A first-try case matters beyond being the common path. When a rejection always comes first, the right OTP is only ever submitted from a screen that has already been through an error. If the first submission from a fresh screen were mishandled, for instance by showing an error line even for a good OTP, the current walk-through could not tell, because it expects an error at that point anyway.

The simplest way to get the new case would be to copy the test and drop the wrong attempt. That duplicates the whole merchant setup, which is the longest part, and the two copies would drift. A flag on one test method doesn't work either, since JUnit calls test methods without arguments, and a parameterized runner would compete with `RobolectricTestRunner`. So I turn the existing setup into a private function, `openOtpScreen`, which returns the activity once the OTP layout is visible, and let each test play its own cardholder from there.

The setup stays in place with its body and indentation as they are; only its opening and closing change. The one thing it shared with the end of the test through a local variable is `outcome`, which the callback writes and the final wait reads. Returning both an activity and a live outcome from the function would need a holder type, so I make `outcome` a private property of the class instead. JUnit builds a fresh instance for each test method, so the property starts at null every time and one payment can't satisfy the other's wait.

The cardholder's steps become small functions of their own. `submitOtp` types into `etOtp` and clicks `btnSubmitOtp`, `errorText` reads `tvOtpError`, and `otpFromSms` applies the same regular expression to the printed text as now. They look the views up on each call rather than holding on to them as the present local values do. The lookups use the same ids on the same activity, so the existing test should see the same fields. The printed text is passed as a plain string, so the helper doesn't depend on what kind of object `keepingPrinted` hands out.

For the ending, `expectSuccess` keeps the wait and the `merchant callback:` line and then asserts that the outcome starts with `success: `. Printing before asserting keeps the output useful when the assertion fails. The prefix has to agree with what the callback's success method stores in `outcome`, so I want to check that before relying on it. I compare only the prefix because the rest is presumably the gateway's response, and pinning that would make the example brittle for no benefit.

Take a printed SMS carrying 482913. In `payWithOtp` the first submission is 000000, both now and afterwards, and the second is 482913, so the steps and printed lines match the current ones. In the new `payWithOtpAtFirstTry`, 482913 is the only submission. If the SMS carries 000000, the walk-through still picks 111111 as the wrong one, because that choice carries over unchanged, and the first-try test simply submits 000000.

Now take a payment that ends with an outcome of `failure: null`. Under the present lines the value is not null, the wait ends, `merchant callback: failure: null` is printed and the test passes. Under the new ones the same line is printed, then the prefix check is false and the test fails with the message `expected a success but got failure: null`. An outcome starting with `error` is treated the same way, while one starting with `success: ` passes.

The first-try test also asserts that the error line is the empty string, and it does so after the payment has finished. Checking right after the click would prove little, since the answer probably arrives asynchronously and the line would be empty regardless. At the end, any error text left behind by the only submission is still there to be caught. The existing wait for `isNotEmpty` after the wrong OTP already relies on the line starting out empty, so this adds no new assumption about the layout.

Running two tests in one class has a few consequences. Each starts its own gateway, so I should confirm that a second start in the same process is fine; that is probably so, but it isn't something these lines prove. The printed text also has to be separate for each `keepingPrinted` call, otherwise the regular expression would find the first payment's SMS in the second test. `OtpAssistGlobals.config` is assigned anew inside the setup, so each activity is built with its own payment's configuration.

What needs pinning down is therefore three things: a wrong OTP still produces error text and can be followed by a success, a right OTP on a fresh screen succeeds with no error text, and neither passes on any other outcome. The test name `payWithOtp` stays, so anyone running it by name still gets the same walk-through, only stricter at the end. The file comment and the class description both speak of a single cardholder with a wrong OTP, so they need rewording to describe the two payments.

@@ -1,9 +1,10 @@
 /*
  * Drives OtpAssistActivity directly. The payment params are hashed with the salt, turned into card
  * post data and placed with a callback in OtpAssistGlobals. This must happen before the activity
- * is built, because onCreate reads those globals. The test then waits for the OTP screen and
- * submits a wrong OTP to see the error line. Finally it submits the OTP the gateway printed and
- * waits for the callback to set the outcome.
+ * is built, because onCreate reads those globals. openOtpScreen does all of this and waits for the
+ * OTP screen. One test then submits a wrong OTP to see the error line, and after it the OTP the
+ * gateway printed. The other submits the printed OTP at once and expects the error line to stay
+ * empty. Both wait for the callback to set the outcome and expect a success.
  */
 package examples
 
@@ -22,6 +23,8 @@
 import com.payu.paymentparamhelper.PaymentParams
 import com.payu.paymentparamhelper.PaymentPostParams
 import gateway.StandInGateway
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 
 /**
  * A merchant's OTP assist payment against the stand-in gateway: the merchant hands in its config
- * and callback and opens the start; the cardholder types a wrong OTP, then the one the SMS brought.
+ * and callback and opens the start; the cardholder types the OTP the SMS brought, either at once or
+ * after a wrong one.
  *
  *     mvn -B test -Dtest=OtpAssistExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,8 +42,12 @@
     private val key = "exampleKey"
     private val salt = "exampleSalt"
 
-    @Test
-    fun payWithOtp() = keepingPrinted { printed ->
+    // What the merchant's callback was told, null until then. JUnit builds a new instance of this
+    // class for each test, so no test sees another's outcome.
+    private var outcome: String? = null
+
+    /** Does the merchant's part, opens the activity and returns it once the OTP screen shows. */
+    private fun openOtpScreen(): OtpAssistActivity {
         val gateway = StandInGateway.start().apply { addMerchant(key, salt) }
 
         // The merchant's part: the payment, its hash with the merchant's salt, config and callback.
@@ -61,7 +69,6 @@
         // Takes the helper's hash string for the payment, stored under the key "payment", and
         // appends the salt before hashing.
         params.hash = sha512(HashStringHelper().getHashString(HashCommand.PaymentHash, params).getValue("payment") + salt)
-        var outcome: String? = null
         OtpAssistGlobals.config = OtpAssistConfig().apply {
             paymentUrl = gateway.otpPaymentUrl()
             // The params as form-encoded post data for mode "CC". The activity sends this string
@@ -88,27 +95,53 @@
 
         // No intent is needed: the activity reads everything it uses from OtpAssistGlobals.
         val activity = Robolectric.buildActivity(OtpAssistActivity::class.java).setup().get()
-        val otpField = activity.findViewById<EditText>(R.id.etOtp)!!
-        val submit = activity.findViewById<Button>(R.id.btnSubmitOtp)!!
-        val error = activity.findViewById<TextView>(R.id.tvOtpError)!!
         // The OTP layout turns visible only when the view model publishes otpValue.
         waitFor { activity.findViewById<View>(R.id.llOtp)!!.visibility == View.VISIBLE }
         println("screen: " + activity.findViewById<TextView>(R.id.tvPendingMessage)!!.text)
+        return activity
+    }
 
-        val otp = Regex("SMS: (\\d{6}) is the OTP").find(printed.toString())!!.groupValues[1]
+    /** The OTP in the SMS that the gateway printed. */
+    private fun otpFromSms(printed: String): String =
+        Regex("SMS: (\\d{6}) is the OTP").find(printed)!!.groupValues[1]
+
+    private fun submitOtp(activity: OtpAssistActivity, otp: String) {
+        activity.findViewById<EditText>(R.id.etOtp)!!.setText(otp)
+        activity.findViewById<Button>(R.id.btnSubmitOtp)!!.performClick()
+    }
+
+    private fun errorText(activity: OtpAssistActivity): String =
+        activity.findViewById<TextView>(R.id.tvOtpError)!!.text.toString()
+
+    private fun expectSuccess() {
+        // The correct OTP lets the payment finish; any of the callback's three result methods ends
+        // this wait, but only a success passes.
+        waitFor { outcome != null }
+        println("merchant callback: $outcome")
+        assertTrue("expected a success but got $outcome", outcome!!.startsWith("success: "))
+    }
+
+    @Test
+    fun payWithOtp() = keepingPrinted { printed ->
+        val activity = openOtpScreen()
+        val otp = otpFromSms(printed.toString())
         // Picks an OTP certain to differ from the real one: 000000, unless the real OTP is 000000,
         // in which case 111111.
-        otpField.setText(if (otp == "000000") "111111" else "000000")
-        submit.performClick()
+        submitOtp(activity, if (otp == "000000") "111111" else "000000")
         // The rejected OTP is seen as text appearing in the error line.
-        waitFor { error.text.isNotEmpty() }
-        println("screen: " + error.text)
+        waitFor { errorText(activity).isNotEmpty() }
+        println("screen: " + errorText(activity))
 
-        otpField.setText(otp)
-        submit.performClick()
-        // The correct OTP lets the payment finish; any of the callback's three result methods ends
-        // this wait.
-        waitFor { outcome != null }
-        println("merchant callback: $outcome")
+        submitOtp(activity, otp)
+        expectSuccess()
+    }
+
+    @Test
+    fun payWithOtpAtFirstTry() = keepingPrinted { printed ->
+        val activity = openOtpScreen()
+        submitOtp(activity, otpFromSms(printed.toString()))
+        expectSuccess()
+        // Checked only now, when the answer to the one submitted OTP has arrived.
+        assertEquals("", errorText(activity))
     }
 }
